When the order on screen ends, the driver is thrown out of it in three different ways. Closing it through the close button tears the screen down and relaunches it in a new task for the next order. A cancelled order, or one the service no longer returns, always goes back to the main menu, even when the driver has another order waiting. The driver then has to find that order again by hand.

All three cases should behave the same way. After a cancellation the toast should still appear. If the service names a following order that still exists and is not cancelled, it should appear on this same screen. Any dialog left over from the old order should close. Only when there is no usable next order should the screen back out as it does today.

Today the activity has three exits from an order, and they do not agree. handleClose checks checkServiceRunning and that order is not null, then asks service.getNextOrderId with the current id. For a positive id it calls finish(), builds a fresh intent for the same activity with the new "orderId" extra and FLAG_ACTIVITY_NEW_TASK, and starts it. Zero, a stopped service, a null order or a RemoteException fall through to onBackPressed. In showOrder, a null order shows the order_cancelled toast and calls onBackPressed. In onOrderUpdated, a cancelled status does the same. Those last two never ask whether another order is queued, so a driver whose current job is cancelled lands on the main menu even when the service has the next job ready.

The close-button path is also heavier than it needs to be. It destroys the activity and starts a new one in a new task, although showOrder can already move between orders. It reuses the current OrderFragment when its class fits the new order and swaps in a new one in orderContainer when it does not. The relaunch also drops the removeTask value, because the new intent carries only "orderId". The new instance therefore always behaves as if removeTask were false.

I want a single routine that leaves an order, given the id being closed and whether it was cancelled. It shows the cancelled toast when asked and asks the service for the next id. If that order can be shown, it shows it in place. Otherwise it falls back to onBackPressed. handleClose, the null branch of showOrder and the cancelled branch of onOrderUpdated all call it. That keeps the decision in one place, and it matches what handleClose already does: getNextOrderId is the service's own notion of which order follows.

One option is to keep the relaunch and simply copy it into the cancellation paths. I reject it because it repeats the task-juggling in two more places. It also makes cancellation worse: the cancelled screen would finish and a second activity would start just to show one fragment. Another option is to call setOrderId with the next id and let loadOrder and showOrder take over. That looks neat, but it has two traps. loadOrder ignores a RemoteException, which would leave orderId pointing at the new order while order and the fragment still describe the old one. And a null result from getOrder would re-enter showOrder's null branch and leave again from there. That could chain through several stale ids or back out twice. So the switch fetches the next order itself with service.getOrder. It touches nothing on screen unless the result is non-null and OrderStatusChecker.isCancelled says no. Only then does it call showOrder with that order, which updates both order and orderId. A failed switch returns false, and the caller backs out once. Because the switch only ever passes a non-null order to showOrder, it cannot recurse back into the leaving routine.

The lookup of the next id gets its own small helper that turns a RemoteException into 0. handleClose already treats that as "no next order", so the other callers inherit the same meaning. I also refuse a next id equal to the closed id. Switching to the order that just ended would be nonsense, and a positive value that repeats the input should not count as a move.

The extras dialog needs attention. handleExtras builds ExtrasDialog with the order current at that moment and keeps it in extrasDialog. With an in-place switch that dialog could still be open and still hold the old order. So before showOrder runs for the next order, an open extrasDialog is dismissed and the field cleared. The relaunch never had this problem, because the whole window went away. Only the in-place switch creates it, so the dismissal sits in the switch and nowhere else.

The cancelled toast keeps its current text and length. It is shown before either outcome, so the driver learns why the order changed even when a new one appears. A manual close through handleClose passes false and shows no toast, as today.

Order of checks matters for handleClose. The present code evaluates checkServiceRunning first and only then looks at order. The new routine keeps that: it calls checkServiceRunning before testing the closed id for null. handleClose passes order.getId() when order is set and null otherwise, so a null order still falls through to onBackPressed after the service check. In the showOrder null branch, the id passed is orderId, because order is already null there and orderId still holds the id that was requested. In onOrderUpdated the id is order.getId(), which was just checked to equal orderId.

Take a first example. Order 41 is on screen, the service reports it cancelled through onOrderChanged, getNextOrderId(41) returns 42, and getOrder(42) returns a live order. Under the present lines the driver sees the order_cancelled toast and onBackPressed runs. When the activity is the task root it finishes and starts MainMenuActivity. Under the new lines the toast appears and order 42 is shown. If 42 needs the same fragment class, updateOrder is called on the existing fragment. Otherwise a new fragment replaces it in orderContainer, and orderId becomes 42.

Now a second example. The driver taps close on order 41, getNextOrderId(41) returns 42, but getOrder(42) returns null. Today the activity finishes and relaunches for 42. The new instance's loadOrder gets null, shows order_cancelled for an order the driver never saw, and backs out. With the new lines the switch reports failure before anything changes on screen, and onBackPressed runs directly without that confusing toast. When getNextOrderId returns 0, both versions call onBackPressed.

Two visible differences follow, and the task accepts them. First, after a close the activity keeps its removeTask value instead of resetting it through a fresh launch, so finish() later removes the task if the original launch asked for that. Second, no new task or activity instance is created when moving to the next order. Launches from the launch screen and the main menu are unaffected: they still build an intent for this activity, and onNewIntent still reads "orderId" and "removeTask" as before. handleClose keeps its signature because the layout probably wires it as an onClick handler.

Comments have to follow the behaviour. The class header gains a sentence on moving in place to the next order. The handleClose javadoc no longer talks of reopening in a new task. The loadOrder javadoc says a null result closes the order rather than the screen. The comments in showOrder and onOrderUpdated now say the screen moves on or backs out.

A test should pin down several things. A cancelled update with a valid next order shows that order, sets orderId to its id, and keeps the activity alive. A next id of 0, a RemoteException from getNextOrderId, and a null or cancelled next order each lead to exactly one onBackPressed. A next id equal to the closed id backs out. An open extras dialog is dismissed when the switch succeeds. handleClose with a null order backs out after the service check.

@@ -5,7 +5,9 @@
  * mainHandler, so all view work runs on the main looper. showOrder keeps the order field and
  * orderId in step with the latest order, then either updates the current order fragment or creates
  * one of the class the order calls for. Handlers that call the service directly check
- * checkServiceRunning first and catch RemoteException locally.
+ * checkServiceRunning first and catch RemoteException locally. When the shown order is closed,
+ * cancelled or gone, the screen moves in place to the order the service names as next, and backs
+ * out only when there is none.
  */
 package su.zenlebex.client54_deliveio.ui.orders;
 
@@ -214,27 +216,12 @@
 	}
 
 	/**
-	 * Asks the service for the order that follows this one. A positive id finishes this screen and
-	 * reopens it for that order in a new task. Zero or less, a stopped service, a null order or a
-	 * RemoteException all fall through to onBackPressed.
+	 * Closes the shown order. If the service names a following order that can still be loaded, it
+	 * replaces the current one on this screen. Zero or less, a stopped service, a null order, an
+	 * unusable next order or a RemoteException all fall through to onBackPressed.
 	 */
 	public void handleClose(View view) {
-		if (checkServiceRunning() && order != null)
-			try {
-				final int id = service.getNextOrderId(order.getId());
-				if (id > 0) {
-					finish();
-					AppLog.d(TAG, "Show order #" + id);
-					final Intent intent = new Intent(this, OrderActivity.class);
-					intent.putExtra("orderId", id);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					return;
-				}
-			} catch (RemoteException e) {
-				// nop
-			}
-		onBackPressed();
+		closeOrder(order != null ? order.getId() : null, false);
 	}
 
 	public void handleExtras(View view) {
@@ -633,7 +620,8 @@
 
 	/**
 	 * Callers must make sure service is set, as setOrderId does. A null result makes showOrder
-	 * close the screen, while a RemoteException is ignored and the current view stays as it is.
+	 * close the order, moving on to the next one or backing out, while a RemoteException is
+	 * ignored and the current view stays as it is.
 	 */
 	protected void loadOrder() {
 		AppLog.d(TAG, "Getting order #" + orderId);
@@ -650,11 +638,10 @@
 
 	protected void showOrder(Order order) {
 		this.order = order;
-		// A null order counts as gone: the user gets an order-cancelled toast and the screen backs
-		// out.
+		// A null order counts as gone: the user gets an order-cancelled toast and the screen moves
+		// on to the next order or backs out.
 		if (order == null) {
-			Toast.makeText(this, R.string.order_cancelled, Toast.LENGTH_LONG).show();
-			onBackPressed();
+			closeOrder(orderId, true);
 			return;
 		}
 
@@ -699,14 +686,13 @@
 	}
 
 	protected void onOrderUpdated(Order order) {
-		// Updates for other order ids are ignored. A cancelled status closes the screen the same
+		// Updates for other order ids are ignored. A cancelled status closes the order the same
 		// way a null order does.
 		if (order == null || !order.getId().equals(orderId))
 			return;
 
 		if (OrderStatusChecker.isCancelled(order.getStatus())) {
-			Toast.makeText(this, R.string.order_cancelled, Toast.LENGTH_LONG).show();
-			onBackPressed();
+			closeOrder(order.getId(), true);
 			return;
 		}
 
@@ -718,6 +704,61 @@
 		// and reloads if the service is bound.
 		if (!orderId.equals(oldId)) return;
 		setOrderId(newId);
+	}
+
+	/**
+	 * Leaves the order with the given id. The order the service names as next is shown in its
+	 * place when there is one; otherwise the screen backs out. A cancelled order also gets the
+	 * order-cancelled toast, shown before either outcome.
+	 */
+	protected void closeOrder(final Integer closedId, final boolean cancelled) {
+		if (cancelled)
+			Toast.makeText(this, R.string.order_cancelled, Toast.LENGTH_LONG).show();
+
+		if (checkServiceRunning() && closedId != null) {
+			final int nextId = requestNextOrderId(closedId);
+			// A next id equal to the closed one is not treated as a move.
+			if (nextId > 0 && nextId != closedId && switchToOrder(nextId))
+				return;
+		}
+		onBackPressed();
+	}
+
+	/**
+	 * Returns 0 when the service fails, which callers treat as no next order.
+	 */
+	private int requestNextOrderId(final int closedId) {
+		try {
+			return service.getNextOrderId(closedId);
+		} catch (RemoteException e) {
+			// nop
+			return 0;
+		}
+	}
+
+	/**
+	 * Fetches the next order first and changes nothing on screen unless it exists and is not
+	 * cancelled, so a failed switch leaves the caller free to back out instead.
+	 */
+	private boolean switchToOrder(final int nextId) {
+		final Order next;
+		try {
+			next = service.getOrder(nextId);
+		} catch (RemoteException e) {
+			// nop
+			return false;
+		}
+		if (next == null || OrderStatusChecker.isCancelled(next.getStatus()))
+			return false;
+
+		AppLog.d(TAG, "Show order #" + nextId);
+		// An open extras dialog belongs to the closed order and must not act on the next one.
+		if (extrasDialog != null) {
+			extrasDialog.dismiss();
+			extrasDialog = null;
+		}
+		showOrder(next);
+		return true;
 	}
 
 	public void startTaximeter() {
